The text button this class draws takes its label as a ready-made string when the renderer is built, and that string never changes afterwards. A label that depends on changing state, such as a count or a toggle between two words, can only follow that state if the owner builds a new renderer each time. Let callers build a text button renderer from something that supplies the label, asked again each time the button is drawn, so the label stays current. Renderers built with a fixed string, and the carousel mode, must behave as they do today.

The text button mode takes its label from the second field. The constructor does `this.second = text`, and the default branch of `invoke` casts that field straight back to a `String`, which ends up in `ButtonLabelText`. The field is final, so for the life of one instance the label is whatever was passed at construction. That suits a fixed caption, but not one that depends on something else.

Take a button that should read "Cart (1)" and later "Cart (2)". Under the present lines, a renderer built with "Cart (1)" draws "Cart (1)" on every pass, however often it is invoked and whatever the count has become. The only way to show "Cart (2)" is for the owner to read the count itself and construct another renderer. With the new lines, the owner hands over a function that returns the caption. The first drawing pass calls it and gets "Cart (1)". A later drawing pass calls it again and gets "Cart (2)" from the same instance.

I want this as a third kind rather than a new meaning for kind 1. The class already picks its behaviour by `kind` and casts `first` and `second` to match, so kind 2 can hold the action in `first` and the label function in `second`. The alternative is to keep kind 1 and test at run time whether `second` is a `String` or a `Function0`. That would work, but the number would no longer say what the fields hold, which is the one thing it is there to say. The field comment also speaks of "the other constructor", which stops being accurate with a third way of building an instance, so it should describe what each kind stores.

For construction, the obvious step is another public constructor taking two `Function0` arguments. I prefer a static factory, `withLabelSource`, for two reasons. Two function arguments side by side read poorly at a call site when nothing says which is the click and which is the label. An overload would also make a call with a literal null label ambiguous, where today it resolves to the `String` constructor. The factory goes through a private constructor that sets all three fields, and the public constructors keep their signatures and bodies.

The drawing itself should not be duplicated. `switch (kind)` sends everything but 0 to the default branch, so kind 2 arrives there without another case. The remembered click wrapper and the `TextButtons.textButton` call are the same for both kinds of label, and only the origin of the text differs. A small private method, `labelText`, settles that: for kind 2 it invokes the function and casts the result to `String`, otherwise it returns `second` as a `String`, exactly as the cast does now.

Where the text is fetched matters. At the moment the cast sits at the top of the branch, ahead of the flag check. For a stored string that costs nothing, but calling a supplied function there would run it even on a pass that ends in `skipToGroupEnd`. I therefore fetch the label inside the executing side, just before the button is drawn. A skipped pass then leaves the function alone, and the group keeps the label it already has. For kind 1 the move makes no visible difference, since it is only a cast of a string the constructor stored.

Being called during composition is also what makes this useful with observable state. If the function reads Compose state, the read happens while the surrounding scope is composing, so a change to that state should invalidate the scope and bring the renderer round again. That rests on this body being run inside a restartable scope, which is probably the case for a `Function2` that takes a composer and flags, but it should be checked where the first caller is added. If the function reads ordinary fields, nothing triggers a new pass and the label is refreshed only when something else causes one. The factory comment should make that clear.

I considered handing the function to `ButtonLabelText` so that only the label would recompose. That would be a finer scope, but it means changing a class that now receives a finished string, and one button is little work to redraw. I also decided not to keep the label in a remembered slot. That would need a rule for when to refresh it, and a stale label is precisely the problem being solved.

There are some edge cases. The function should be cheap and free of side effects, because it may run often. If it returns something other than a `String`, the cast fails with `ClassCastException`, which is in line with how mismatched fields already fail here. If it throws, the exception leaves `invoke` as any other would. A null result reaches `ButtonLabelText` just as a null text does today, so I add no separate rule for it. Code that inspects the public `kind` field can now meet the value 2, but only on instances made by the factory.

A test should build one renderer with `withLabelSource` over a mutable state, check the first label, change the state and check that the same instance shows the new one. It should count calls to the function and confirm that a skipped pass adds none. A click after the label changes should still run the action once. A companion case with the `String` constructor should confirm that its label stays fixed across passes.

@@ -1,9 +1,10 @@
 /*
- * Two-argument composable body with two modes, set by the constructor. Kind 0 calls
+ * Two-argument composable body with three modes, chosen at construction. Kind 0 calls
  * MarketingBannersKt.BannerCarousel again for items and a click handler, passing
  * updateChangedFlags(1) instead of the caller's flags. Kind 1 draws a text button labelled with
  * text. The button's click runs action through a ReinvokeAction wrapper kept in the composer's
- * remembered slot.
+ * remembered slot. Kind 2 draws the same button, but asks a label source for the text on every
+ * pass that draws it, so one instance can follow a label that changes.
  */
 package app.ixdetra;
 
@@ -31,8 +32,11 @@
  */
 public final class TextContentRenderer implements Function2 {
     /**
-     * Picks the invoke branch, which casts first and second to match; an instance built by the
-     * other constructor would fail with ClassCastException.
+     * Picks the invoke branch, which casts first and second to match; fields that belong to
+     * another kind would fail with ClassCastException.
+     *
+     * Kind 0 holds the items and the click handler, kind 1 the action and the label text, and
+     * kind 2 the action and the label source.
      */
     public final int kind;
 
@@ -51,6 +55,36 @@
         this.second = text;
     }
 
+    private TextContentRenderer(int kind, Object first, Object second) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Builds a text button whose label is supplied by labelSource instead of being fixed here.
+     *
+     * labelSource must return a String. It runs during composition, on every pass that draws the
+     * button, so it should be cheap and free of side effects. Compose state read inside it is
+     * read by the surrounding composition; a change to any other value shows up only when
+     * something else causes the button to be drawn again.
+     */
+    public static TextContentRenderer withLabelSource(Function0 action, Function0 labelSource) {
+        return new TextContentRenderer(2, action, labelSource);
+    }
+
+    /**
+     * Returns the button label for kinds 1 and 2. Kind 2 calls the label source each time, and
+     * the result is not kept.
+     */
+    private String labelText() {
+        if (kind == 2) {
+            Function0 labelSource = (Function0) second;
+            return (String) labelSource.invoke();
+        }
+        return (String) second;
+    }
+
     @Override
     public Object invoke(Object o, Object o1) {
         switch (kind) {
@@ -65,7 +99,6 @@
             default:
             {
                 Function0 action = (Function0) first;
-                String text = (String) second;
                 Composer composer = (Composer) o;
                 int intValue = (Integer) o1;
                 // The low two flag bits set the first shouldExecute argument; for example flags 2
@@ -81,6 +114,8 @@
                         cached = new ReinvokeAction(action, 1);
                         composer.updateRememberedValue(cached);
                     }
+                    // Fetched only here, so that a skipped group never calls the label source.
+                    String text = labelText();
                     TextButtons.textButton((Function0) cached, null, false, null, null, null, ComposableLambdas.remember(1666706819,
                             new ButtonLabelText(text), composer), composer, 805306368, 510);
                 } else {
